On the live "my contests" screen nothing shows that a request is still running. Pull-to-refresh drops its spinner as soon as the gesture finishes, before the joined challenges arrive. The first load on open shows no progress at all. The investment button can be tapped repeatedly while the summary is loading, so a slow answer can open several identical bottom sheets. The screen should keep the refresh spinner visible until the challenge list request answers, whether it succeeds or fails. The investment button should not accept taps while its request is pending.

Right now `onCreateView` creates the `SwipeRefreshLayout` as a local variable after the first `LiveChallenges()` call. Its `onRefresh` listener calls `LiveChallenges()` and then `setRefreshing(false)` straight away. `LiveChallenges` only enqueues the Retrofit call and returns, so the spinner is gone before any response arrives, as the existing comment says. On open, nothing visual happens between enqueueing the request and the list appearing. The investment button calls `getInvestment()` on every tap. Each 200 response with `isSuccess()` true builds a new `BottomSheetDialog`, so two quick taps give two requests and, on success, two sheets stacked on top of each other.

The root cause is the same in both places. The fragment keeps no handle on the views that could show a pending request, and it never changes them when a callback fires. So I want both views as fields: `swipeRefreshLayout` and `investmentButton`. They are looked up in `onCreateView` before the first request is made, so `LiveChallenges` can use the refresh layout from its very first call.

For the challenge list, `LiveChallenges` itself turns the spinner on before enqueueing. Both callbacks turn it off: `onResponse` at its very top, before any branching, and `onFailure` next to the toast. Putting the start inside `LiveChallenges`, and not in the refresh listener, means every path that requests the list shows progress. That covers the open in `onCreateView`, the swipe, and the Retry button of the failure alert, which already calls `LiveChallenges()` again. Putting the stop at the top of `onResponse` covers the 200 branch, the empty-list case that leaves the views alone, and the non-200 branch. The spinner is then already gone when the non-cancellable alert appears.

I could leave the start in the listener and only move the stop into the callbacks. The gesture starts the spinner on its own anyway. But then the initial load and the Retry path would stay silent, and that is half the gap. Setting refreshing to true while the gesture has already set it is harmless.

For the investment summary, the button is disabled at the start of `getInvestment()` and enabled again first thing in `onResponse` and in `onFailure`. Disabling the view is simpler than keeping an in-flight flag. It also tells the user visually that the tap registered. A flag would only make later taps silently do nothing. Retry in the non-200 alert calls `getInvestment()` again, which disables the button again until that second answer. The button stays usable for a fresh request after any outcome, including `isSuccess()` false, where nothing is shown.

The refresh listener shrinks to a single `LiveChallenges()` call, and its comment has to change. The part about the spinner stopping before the response is no longer true. The remark that a refresh skips the connection check made on open stays true, so I keep it. The javadocs of `LiveChallenges` and `getInvestment` each get a sentence about the progress they now show. The `onFailure` comment in `LiveChallenges` still holds, because no alert or retry is added there.

Take an example. A user pulls to refresh and the server answers about two seconds later with three challenges, the first with status 1. Today the spinner disappears at once, and the list silently changes two seconds later. With the new lines the spinner stays for those two seconds, then stops, and the adapter is set in the same callback. If that request fails instead, today the user sees the spinner vanish and then a toast. With the new lines the spinner runs until `onFailure`, then stops and the toast shows.

Second example: two taps on the investment button in quick succession with a slow server. Today that makes two `getInvestment` requests, and on success two bottom sheets with the same three amounts. With the new lines the second tap lands on a disabled button, so there is one request and one sheet. The button is enabled again as soon as the response is handled.

There are a few edge cases. A callback that arrives after the view is destroyed touches the stale refresh layout or button. That is harmless, because those views are no longer on screen. The no-connection open makes no request, so the spinner never starts and nothing needs to stop it. While the spinner is already running, the layout probably ignores a second pull, so overlapping list requests from swipes become unlikely too. The public fields the test reads, such as `challengeListView`, and the `newInstance` signature used by the activity stay as they are.

A test should pin three things down. After the list loads, `swipeRefreshLayout.isRefreshing()` is false. While a delayed `getInvestment` response is pending, `investmentButton.isEnabled()` is false. After the response it is true again, including for a non-200 code, where the alert is shown.

@@ -62,6 +62,14 @@
     public String logTag = "Challenge list";
 
     /**
+     * Kept as fields so the request callbacks can show progress: the refresh spinner runs while a
+     * joined challenges request is pending, and the investment button is disabled while an
+     * investment request is pending.
+     */
+    public SwipeRefreshLayout swipeRefreshLayout;
+    public View investmentButton;
+
+    /**
      * Holds the last list returned by FindJoinedChallenges. It is replaced on every 200 response
      * and passed to the adapter as is.
      */
@@ -86,13 +94,16 @@
 
     /**
      * Fetches the joined challenges for matchKey asynchronously. Retrofit delivers the callback on
-     * the main thread on Android, so the callback updates the views directly.
+     * the main thread on Android, so the callback updates the views directly. The refresh spinner
+     * is shown from the moment the request is enqueued until either callback runs.
      */
     public void LiveChallenges(){
 
+        swipeRefreshLayout.setRefreshing(true);
         apiImplementor.FindJoinedChallenges(matchKey).enqueue(new Callback<ArrayList<JoinedChallengesGetSet>>() {
             @Override
             public void onResponse(Call<ArrayList<JoinedChallengesGetSet>> call, Response<ArrayList<JoinedChallengesGetSet>> response) {
+                swipeRefreshLayout.setRefreshing(false);
                 Log.i("Response is", "Received");
                 Log.i(logTag, "Number of movies received: complete");
                 Log.i(logTag, "Number of movies received: " + response.toString());
@@ -149,6 +160,7 @@
                 // getContext is checked because the fragment may be detached by the time the
                 // request fails. The toast shows the throwable's message, and no alert or retry is
                 // offered on this path.
+                swipeRefreshLayout.setRefreshing(false);
                 if (getContext() != null)
                     Toast.makeText(getContext(), t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                 Log.i(logTag, t.toString());
@@ -159,12 +171,15 @@
     /**
      * Requests the investment summary for the logged-in user and this match. A 200 with isSuccess
      * true builds a new bottom sheet on each call. With isSuccess false nothing is shown, and a
-     * network failure is only logged.
+     * network failure is only logged. The investment button is disabled until the request answers,
+     * so repeated taps cannot stack several bottom sheets.
      */
     public void getInvestment(){
+        investmentButton.setEnabled(false);
         apiImplementor.getInvestment(session.getUserId(), matchKey).enqueue(new Callback<InvestmentGetSet>() {
             @Override
             public void onResponse(Call<InvestmentGetSet> call, Response<InvestmentGetSet> response) {
+                investmentButton.setEnabled(true);
                 if(response.code() == 200){
                     InvestmentGetSet investment;
                     investment = response.body();
@@ -217,6 +232,7 @@
 
             @Override
             public void onFailure(Call<InvestmentGetSet> call, Throwable t) {
+                investmentButton.setEnabled(true);
                 Log.i(logTag, t.toString() + "");
             }
         });
@@ -254,29 +270,31 @@
 
         finalResultText  = ((Activity) context).findViewById(R.id.finalResult);
 
+        // Looked up before the first request, because LiveChallenges and getInvestment show their
+        // progress on these views.
+        swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
+        investmentButton = view.findViewById(R.id.btnInvestment);
+
         // With no connection no request is made when the fragment opens, and the list keeps its
         // layout defaults until a refresh.
         if(connectionDetector.isConnectingToInternet()){
             LiveChallenges();
         }
 
-        view.findViewById(R.id.btnInvestment).setOnClickListener(new View.OnClickListener() {
+        investmentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 getInvestment();
             }
         });
 
-        SwipeRefreshLayout swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
-
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner keeps running until LiveChallenges gets a response or a failure, so
+                // it is not stopped here. A refresh also runs without the connection check that is
+                // made on open.
                 LiveChallenges();
-                // The spinner stops right after the request is enqueued, before any response
-                // arrives, because LiveChallenges returns at once. A refresh also runs without the
-                // connection check that is made on open.
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
 
